When a push message carries its extra field as JSON text in a string rather than as a nested object, opening the notification loses the scheme and never reaches the send_id check. Such messages should behave like ones with a nested object, so users land on the intended screen and opens are counted.

The present code asks body_json for extra with optJSONObject, which only returns a value when the field is already a nested object. If the field holds a string whose content is a perfectly good JSON object, the call returns null and the next line, extra.has("scheme"), throws. As the comment there says, the catch logs it and the finally block still runs, so scheme keeps its initial empty value. The send_id check comes after the throwing line, so the open is not reported either. A body passed through several services can easily end up with a nested object turned into text, so this form is worth accepting.

I want the choice between the two forms to sit in one small private method that returns a JSONObject, leaving the scheme and send_id handling as it is. It tries optJSONObject first, so messages that work today take the same path, and only on null does it parse the string value. Simply skipping a null extra would avoid the exception but would still drop the scheme. Reading send_id outside the extra condition would be a different change: it would start reporting messages that have no extra at all, and I leave that rule alone.

Take {"send_id":"7","extra":"{\"scheme\":\"abc\"}"}. Today optJSONObject gives null, has throws, and scheme stays empty. With the new method the string is parsed, scheme becomes abc and the send_id check is reached. Take {"send_id":"7","extra":"hello"}. Today it fails with a null dereference; afterwards the JSONObject constructor throws a JSONException instead. The catch handles both, so scheme still ends up empty and send_id is still not read; only the logged message probably differs. An empty string, a number or a JSON null in extra fails to parse in the same way.

The new method declares JSONException, which needs an import, and the two comments about extra have to describe both forms. The existing test starts the activity with a body extra on the intent, and a nested object there gives what it gives now. A test should pin down that the object form and the string form of the same extra yield the same scheme and the same feedback, and that unparseable text still opens the main screen.

@@ -18,6 +18,7 @@
 import com.misavik.qz.bean.request.PushFeedbackParam;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,16 +41,17 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // The body is parsed as JSON. The scheme comes from the nested extra object, while send_id
-        // is read from the top level but only when extra exists.
+        // The body is parsed as JSON. The scheme comes from extra, which is a nested object or the
+        // same object as JSON text, while send_id is read from the top level but only when extra
+        // exists.
         String  body = intent.getStringExtra("body");
         String scheme = "";
         try {
             JSONObject body_json = new JSONObject(body);
             if (body_json.has("extra")) {
-                JSONObject extra = body_json.optJSONObject("extra");
-                // If extra is not a JSON object, optJSONObject returns null and this line throws;
-                // the catch logs it and the finally block still runs.
+                // If extra is in neither form, readExtra throws; the catch logs it and the finally
+                // block still runs.
+                JSONObject extra = readExtra(body_json);
                 if (extra.has("scheme"))
                     scheme = extra.optString("scheme");
                 if (body_json.has("send_id")) {
@@ -67,6 +69,17 @@
             JCScheme.getInstance().handle(this, scheme);
             finish();
         }
+    }
+
+    /**
+     * 读取extra，支持JSON对象和JSON字符串两种形式
+     */
+    private JSONObject readExtra(JSONObject body_json) throws JSONException {
+        JSONObject extra = body_json.optJSONObject("extra");
+        if (extra == null) {
+            extra = new JSONObject(body_json.optString("extra"));
+        }
+        return extra;
     }
 
     /**
